The window behind the popup menu changes brightness abruptly. It drops from full to half alpha in a single step when the menu is shown, and jumps back just as hard when the menu closes, which looks like a flicker.

The window should fade smoothly to half alpha on every way of showing the menu, and fade back to full alpha on dismissal. Closing early or reopening quickly must continue from the current brightness and always settle at the right value. A direct call to setBackgroundAlpha must still take effect at once and must stick.

Today all the dimming goes through setBackgroundAlpha, which takes the window's attributes, writes the alpha and sets them back. Each of the three overridden show methods calls it with 0.5f just before calling super, and onDismiss calls it with 1. There is nothing in between, so the whole host window loses half its alpha from one frame to the next and gets it back the same way. For a small menu that is a heavy visual jolt, and the cause is simply that the only tool here is an immediate write.

With values: the window stands at alpha 1 and the menu is shown. Under the present lines the attribute reads 0.5 before super.showAsDropDown is even reached. Under the new lines it starts at 1, passes 0.75 at the middle of a 200 ms fade, and arrives at 0.5 at the end. Dismissal mirrors that: now a jump from 0.5 to 1, afterwards a fade over the same 200 ms.

A ValueAnimator driving the alpha attribute is the natural fit. It belongs to the platform, runs on the UI thread where these calls already happen, and follows the user's animation scale. A window animation style on the popup would not help, because that moves the popup itself and not the activity window behind it. Switching to the platform's dim-behind flag would replace the half-alpha look with a different one, and I only want to change how the window gets there.

The public setBackgroundAlpha has to keep its meaning: whoever calls it expects the value to be in place when it returns. So I leave it immediate and give the show methods and onDismiss a separate private fade. There is one new interaction, though. If somebody sets an alpha while a fade is running, the next animation frame would overwrite it. Therefore setBackgroundAlpha first cancels the running fade and then writes. Cancelling leaves the alpha where it is, so no stray value appears in between.

Fades have to be interruptible. Suppose the user closes the menu when the window has only come down to 0.75. Starting the return from 0.5 would make the window jump darker first, so the fade always begins at the alpha read from the window's attributes. I also scale the duration by the distance. From 0.75 to 1 is half of the usual way, so it takes 100 ms. The share is capped at one, so a window that was set to a very low alpha by hand still returns within 200 ms.

The harder case is two popup objects on one window. HomeFragment builds a HomeAddPopupWindow in a local variable and calls showAsDropDown(ivAdd) on it, so probably every tap produces a new object. If the menu closes and is reopened when the alpha has climbed to 0.6, the old object is still fading towards 1 while the new one fades from 0.6 to 0.5. The new fade needs only 40 ms and the old one has well over half its time left, so the old one would write last and leave the window bright behind an open menu.

An animator held in an instance field cannot prevent that, since the new object knows nothing of the old one. A single static field would cover it, but it would also let a popup in one activity cancel the fade of another and leave that other window half dimmed. So the running fades sit in a static map keyed by Window. Whoever starts a fade cancels the one on the same window and on no other. Everything happens on the UI thread, so a plain HashMap is enough.

A static map that refers to windows must not keep activities alive. Each entry is removed in onAnimationEnd, which the platform also calls on cancel, so an entry lives for 200 ms of animation at most at normal animation scale. I put the entry in before calling start, so that a fade which finished right away would still be removed afterwards and not before. Cancelling the old one comes before storing the new one, so the old listener cannot take out the new entry.

The platform's showAsDropDown overloads delegate to each other: the one-argument form goes to the three-argument form, and that one goes to the form with gravity. Both of the latter are overridden here, so a single showing asks for the dimming twice. Today the second write of 0.5f is invisible. With a fade, the second request cancels the first before it has moved and starts again from the same alpha, so it stays harmless without a special flag.

Two situations need no animation. If the alpha already equals the target, for example when a show method is called while the menu is fully open, the value is simply written as before. If the activity is finishing, perhaps because the item's listener called finish, there is no point in animating a window that is going away, so the fade falls back to setBackgroundAlpha. An activity that is destyoyed in the middle of a fade gets a few more attribute writes, which should be harmless since the window is probably detached by then, but that deserves a try on a device.

The end value matters more than the steps. Interpolating from an odd start such as 0.7 may come out a rounding error short of 1, and a window that is almost opaque is not the same as an opaque one. When the animated fraction reaches one I therefore write the target itself instead of the computed value. The comments that speak of the alpha being set at once, at the top and around the dismiss listener, have to describe a fade now.

Tests should pin the settled values: 0.5 after each show method once the animation has run, and exactly 1 after dismissal. They should also dismiss halfway and check that the alpha never drops below the value it had at that moment. A second popup on the same activity, opened during the first one's return, must end at 0.5. Finally, setBackgroundAlpha(0.8f) called during a fade must read 0.8 immediately and still read 0.8 after 200 ms.

@@ -1,19 +1,27 @@
 /*
  * A popup menu with two items. A click on either item goes to the caller's listener, and then the
- * popup closes. Each show method first dims the host activity's window to half alpha, and the
- * dismiss listener restores full alpha, so every showing is paired with a restore.
+ * popup closes. Each show method first starts a fade of the host activity's window to half alpha,
+ * and the dismiss listener starts a fade back to full alpha, so every showing is paired with a
+ * restore. A new fade on a window takes over from the one still running there.
  */
 package com.dradafen.iot.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,20 @@
      * The activity whose window is dimmed and restored.
      */
     private Activity context;
+
+    /**
+     * The host window's alpha while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The time for the whole way between full alpha and DIM_ALPHA.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * The fade running on each window. It is shared by all popups, because a new popup may open
+     * while the fade of an earlier one is still running. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
 
     public HomeAddPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
@@ -73,12 +95,12 @@
         this.setBackgroundDrawable(null);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        // The host window dims each time the popup is shown. onDismiss sets the alpha back to 1.
+        // The host window dims each time the popup is shown. onDismiss fades the alpha back to 1.
         this.setOnDismissListener(new OnDismissListener() {
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                setBackgroundAlpha(1);
+                fadeBackgroundAlpha(1f);
             }
         });
     }
@@ -86,28 +108,73 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims before showing; the dismiss listener undoes it.
-        setBackgroundAlpha(0.5f);
+        // Starts to dim before showing; the dismiss listener undoes it.
+        fadeBackgroundAlpha(DIM_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIM_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     //设置透明
     public void setBackgroundAlpha(float bgAlpha) {
+        Window window = context.getWindow();
+        // Takes effect at once, and a fade still running must not write over it.
+        cancelFade(window);
+        applyAlpha(window, bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its present alpha to the target.
+     */
+    private void fadeBackgroundAlpha(final float target) {
+        final Window window = context.getWindow();
+        float from = window.getAttributes().alpha;
+        if (from == target || context.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        cancelFade(window);
+        // A fade that starts partway takes only its share of the time.
+        float share = Math.min(1f, Math.abs(target - from) / (1f - DIM_ALPHA));
+        ValueAnimator fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration(Math.round(FADE_DURATION_MS * share));
+        // The last step writes the target itself, free of rounding.
+        fade.addUpdateListener((animation)->applyAlpha(window,
+                animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so no window stays in the map.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    // Stops the window's fade, if any, and leaves the alpha where it is.
+    private static void cancelFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.get(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         //获取屏幕的属性参数
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
